The guided missiles and the dual-cannon shells each form a family that shares one state type, but the only way to reach a family is to name each constant one by one. Code that wants to handle a whole family needs one fixed, read-only group per family, in registration order.

Right now the class holds each projectile type only as its own constant. The four guided missiles (HELLFIRE_MISSILE, TAU_MISSILE, SIMPLE_HELLFIRE_MISSILE, SIMPLE_TAU_MISSILE) all carry GuidedMissileState. The seven dual-cannon constants from NORMAL_AP_SHOT to NORMAL_INCENDIARY_HE_SHELL all carry DualCannonShellState. The debug gun item picks single constants in a switch, and the client code lists several constants by name. Any code that needs every member of a family, for example to test whether a type is a guided missile or to set up something per dual-cannon shell, has to rebuild that list itself. When a new shell is added here, those copies quietly fall out of date.

I want two public static final lists, GUIDED_MISSILES and DUAL_CANNON_SHELLS, each built with List.of over the existing constants. Each list is typed with the family's shared state type, so a caller that iterates gets ProjectileType<GuidedMissileState> or ProjectileType<DualCannonShellState> without a cast. A list of wildcard types covering all 24 constants would lose that typing. It would also mix in families like the pellets, which are only meant to be used inside the shell, bag and flak types that take them. Returning a fresh list from a method each time gives no benefit over an immutable constant.

Declaration order matters here, just as it does for the pellets. An unqualified forward reference does not compile. So both lists go after the last dual-cannon constant, where every element has already been registered and cannot be null. Placed there, they are also initialized by the same empty register() call, so that comment stays true. List.of throws on null elements, which is a useful guard if the lists are ever moved above their elements. Nothing registers twice, because the lists only point at types that have already been built. I need to import java.util.List.

For example, today GUIDED_MISSILES does not exist, and a caller must write out the four constants itself. Afterward, GUIDED_MISSILES.size() is 4 and its first element is the same object as HELLFIRE_MISSILE. DUAL_CANNON_SHELLS.get(6) is NORMAL_INCENDIARY_HE_SHELL. A test should check both orders and sizes, check that the lists reject modification, and check that no element is null after register().

@@ -41,6 +41,8 @@
 import com.brabefen.shaolib.munitions.projectile.smoke.SmokeShellProjectile;
 import com.brabefen.shaolib.munitions.projectile.smoke.SmokeShellState;
 
+import java.util.List;
+
 public final class MunitionsProjectiles {
     /**
      * The held value is whatever register returns for the built type, so other code refers to the
@@ -276,6 +278,22 @@
             ).register();
 
     /**
+     * The four guided missile types in registration order; declared after them so every element is
+     * already registered.
+     */
+    public static final List<ProjectileType<GuidedMissileState>> GUIDED_MISSILES = List.of(
+            HELLFIRE_MISSILE, TAU_MISSILE, SIMPLE_HELLFIRE_MISSILE, SIMPLE_TAU_MISSILE
+    );
+
+    /**
+     * The seven dual-cannon types in registration order, declared after them for the same reason.
+     */
+    public static final List<ProjectileType<DualCannonShellState>> DUAL_CANNON_SHELLS = List.of(
+            NORMAL_AP_SHOT, NORMAL_HE_SHELL, NORMAL_ANTIAIR_HE_SHELL, NORMAL_AP_SHELL,
+            NORMAL_APBC_SHELL, NORMAL_SAP_SHELL, NORMAL_INCENDIARY_HE_SHELL
+    );
+
+    /**
      * Holds only constants, so no instances are created.
      */
     private MunitionsProjectiles() {
